The end-of-day report only moves on when the player hits the small Next button in the corner. A tap anywhere else does nothing. Any short tap on the report should also start the next day. Pressing Next must still advance the day only once.

Today ccTouchesBegan records the first pointer it sees in _touchID and its converted position in _dragPosition, but nothing outside that check ever reads them back or clears them. ccTouchesEnded only forwards every pointer to GUITouchesEnded. So the only way off the report is the BtnNext branch in touchEnded, which plays the click, increments Day and replaces the scene. The tracking state is half built: after the first touch, _touchID never returns to -1.

I want to finish that tracking rather than add a second button or a full-screen invisible one. Adding a button would fight with BtnNext for the same touches. When the last finger lifts (pointerCount == 1) and a pointer is tracked, I convert its end position and compare it with _dragPosition. If it is the same pointer and it moved no more than TAP_SLOP (10 units) from its start, it counts as a tap. Either way _touchID goes back to -1, so the next touch is captured again. Restricting the check to the final lift avoids treating a still-held finger as ended, because every pointer is forwarded on each end event. For example, a touch from (100,100) to (104,103) gives 16+9 = 25, which is within 100, so it advances; today it does nothing. A drag from (100,100) to (150,100) gives 2500 and still does nothing.

The advancing code moves out of touchEnded into goToNextDay, so both paths share it. A tap on the Next button itself triggers both: GUITouchesEnded runs first inside the loop and probably calls touchEnded, then the tap check fires. Without a guard, Day would be incremented twice. A _leaving flag makes goToNextDay run only once per report. That also stops a second quick Next press from skipping a day.

A test should pin down three cases. A short tap off the button advances Day by exactly one. A tap on Next also advances by exactly one. A drag longer than the slop leaves Day unchanged and clears _touchID.

@@ -38,6 +38,10 @@
 	
 	public static  int	NUM_HELP_PAGE = 2;
 	int _curPage;
+	
+	/** A touch that ends within this distance of where it began counts as a tap on the report. */
+	static final float TAP_SLOP = 10;
+	boolean _leaving;
 	
 	public ReportLayer() {
 		setIsTouchEnabled(true);
@@ -134,6 +138,19 @@
 			GUITouchesEnded(event.getPointerId(i), convertedLocation); 
 		}
 		
+		// When the last finger lifts near where the tracked touch began, a tap anywhere on the
+		// report moves on just like the Next button.
+		if (pointerCount == 1 && _touchID != -1) {
+			CCPoint endLocation = Director.sharedDirector().convertCoordinate(event.getX(0), event.getY(0));
+			float dx = endLocation.x - _dragPosition.x;
+			float dy = endLocation.y - _dragPosition.y;
+			boolean isTap = event.getPointerId(0) == _touchID && dx*dx + dy*dy <= TAP_SLOP*TAP_SLOP;
+			_touchID = -1;
+			if (isTap) {
+				goToNextDay();
+			}
+		}
+		
 		return false;
 	}
 	
@@ -146,12 +163,23 @@
 	
 	public void touchEnded(GUIBase sender) {
 		if (sender == BtnNext) {
-			SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_Click);
-			// The day is incremented before the scene change is requested, so the increment is
-			// already in place when the main game scene is requested.
-			MainGameLogic.sharedMainGameLogic().Day ++;
-			GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
+			goToNextDay();
 		}	
 	}
 	
+	/**
+	 * Runs at most once per report, so the Next button and a tap together advance only one day.
+	 */
+	void goToNextDay() {
+		if (_leaving) {
+			return;
+		}
+		_leaving = true;
+		SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_Click);
+		// The day is incremented before the scene change is requested, so the increment is
+		// already in place when the main game scene is requested.
+		MainGameLogic.sharedMainGameLogic().Day ++;
+		GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
+	}
+	
 }
